Splitting several pairs at once goes wrong when the selected pairs are in different sync modes. The form decides everything from the first pair in the selection. A sync-mode-3 pair that is not first loses its periodic ("complete") setting. A non-periodic pair that follows a mode-3 pair gets one it should not have. The kind combo also stays editable for a mode-3 pair that sits behind a mode-1 pair.

Mixed selections should lock SSB and kind whenever any selected pair needs them locked. The periodic choice should apply exactly to the mode-3 pairs in the selection. The complete row should appear only when such a pair is selected.

Today the form looks at one pair to decide how the whole selection is treated. getCurrent reads Tmp.SyncMode and Tmp.PSKind from Result.Ref, the entry at currentIdx. It then walks the later entries in modify to blank fields that disagree. For kind it only raises bMixFlag, and bMixFlag is probably declared in the superclass. Sync mode is never compared. presetPanelBySyncMode then switches on Tmp.SyncMode alone. setResult reads the complete combo only when Tmp.SyncMode is 3. Inside the loop it tests the same Tmp.SyncMode == 3 for every entry, not the sync mode of the entry it is writing.

This causes two wrong results. Take modify holding pair a in sync mode 1 and then pair b in sync mode 3 with Periodic 1. Tmp.SyncMode is 1, so the complete row is hidden and setResult never reads it. In the loop Tmp.SyncMode is not 3, so PeriodicVal stays 0 and b.Periodic is overwritten with 0. Reverse the order, with b first and a second, and setResult reads the combo and writes the same value into a, a mode-1 pair that has no periodic setting at all.

The locks have a similar gap. With a in mode 1 and b in mode 3, both of the same pair kind (not 2), bMixFlag stays false. presetPanelBySyncMode takes the mode-1 branch and leaves jComboBox_SusKind enabled. setResult then writes the chosen kind into b, although a lone mode-3 pair always gets a disabled kind combo. SSB has the same exposure. If the first pair is in a mode outside 0, 1 and 3, the SSB combo stays enabled even when a later pair in mode 1 has pair kind 2.

One fix would be to refuse mixed selections outright. That would throw away a workflow the dialog already supports. The callers build this panel with an arbitrary list of selected pairs, so mixed modes are reachable. Another fix would be to decide every lock per entry inside setResult and ignore the combos for locked entries. That duplicates what the disabled combo already achieves: a disabled combo shows the agreed value or don't-care, and don't-care already keeps each entry's own bit in setResult. So I make the panel state reflect the whole selection and leave the SSB and kind handling in setResult untouched.

The lock rules from presetPanelBySyncMode become two small predicates, isSSBLockedFor and isKindLockedFor, each taking a sync mode and a pair kind. SSB is locked in modes 0, 1 and 3 when the pair kind is 2 or bMixFlag is set. Kind is locked in mode 1 under the same condition and always in modes 0 and 3. Both predicates read bMixFlag, which is only final after the existing loop in getCurrent has finished. So the new work runs as a second pass after that loop.

The second pass covers every entry from currentIdx to the end of modify, the first one included. It computes each entry's sync mode and pair kind with the same RJHorcPairData converters already used here. It ORs the predicate results into bSSBLockFlag and bKindLockFlag, and raises bPeriodicPair when any entry is in mode 3.

The same pass also sets Tmp.Periodic. It starts as RJRCEDIT_SUSPRDC_NONE. The first mode-3 entry sets it to that entry's Periodic, and any later mode-3 entry that differs turns it into RJRCEDIT_SUSPRDC_NOTSET. Once it is NOTSET, a later comparison simply sets NOTSET again, because -1 never equals a stored value of 0, 1 or 2. The periodic comparison therefore moves out of the first loop. The early Tmp.Periodic = newVal.Periodic assignment also goes, since pairs in other modes no longer take part in the agreement.

presetPanelBySyncMode becomes flag driven. It disables the SSB combo when bSSBLockFlag is set and the kind combo when bKindLockFlag is set. It still hides the async rows for Tmp.SyncMode 0, 1 and 3. setResult writes Async as 0 for every entry whatever those rows show, so widening that rule would change nothing stored. The periodic rows are hidden exactly when bPeriodicPair is false. Like the present code, the method only ever disables or hides and never re-enables.

For uniform selections the new locks match the old ones. If every pair shares one sync mode and one pair kind, "any pair has kind 2" is the same as Tmp.PSKind == 2. If kinds differ, bMixFlag is true in both versions. The only visible difference is the complete row. A single pair in mode 0, or in any mode other than 1 and 3, used to show it even though setResult ignored it. Now it is hidden. I accept that, because the combo had no effect there.

In setResult, the complete combo is read whenever bPeriodicPair is set, instead of only when Tmp.SyncMode is 3. Inside the loop, the periodic branch tests RJHorcPairData.convertSyncModeFromSummary(Result.Ref) == 3 for the entry being written. Result has already been reassigned from modify[k] at the top of that iteration. Mode-3 entries take the combo value, or keep their own when the combo says don't-care. All other entries get 0.

Rerunning the first example under the new rules gives the right answer. With a (mode 1) then b (mode 3, Periodic 1), bPeriodicPair becomes true and Tmp.Periodic is 1. The complete row stays visible and shows the select entry. setResult reads 1, so b keeps 1 and a gets 0. In the reversed order, a now gets 0 instead of b's value. For a (mode 1, kind 1) with b (mode 3, kind 1), bKindLockFlag is true through b. The kind combo is disabled and shows the agreed kind or don't-care, so b's kind bit survives.

The new fields, bPeriodicPair, bSSBLockFlag and bKindLockFlag, are declared in this class with false as their start value. Their values come only from getCurrent, and that runs before makePanel in the normal flow. The comment above bMixFlag that says presetPanelBySyncMode uses it directly becomes false, so it is reworded. The getCurrent and presetPanelBySyncMode doc comments are rewritten to describe the periodic exception and the selection-wide locks. Constructors, setDefault, getDefault and the stored RMCPSupend1Pair layout stay as they are.

A test should pin down five things. For a mixed mode-1/mode-3 selection, in both orders, only the mode-3 pair gets a non-zero Periodic after setResult. Two mode-3 pairs with Periodic 0 and 2 give Tmp.Periodic NOTSET. A mode-1/mode-3 mix of equal pair kind disables the kind combo. A uniform mode-1 selection of pair kind 1 leaves SSB and kind enabled and hides the complete row. A single mode-3 pair with pair kind 2 disables both SSB and kind, exactly as today.

@@ -66,6 +66,16 @@
 	 * and jbInit dereferences it on almost every line.
 	 */
 	RJRmcpGuide RJHrcGuide;
+
+	/**
+	 * Worked out by getCurrent over every edited entry: bPeriodicPair is set when at least one
+	 * selected pair is in sync mode 3, and bSSBLockFlag / bKindLockFlag when at least one selected
+	 * pair must keep its SSB bit or suspend kind. presetPanelBySyncMode reads all three, and
+	 * setResult reads bPeriodicPair to decide whether the complete combo is used.
+	 */
+	boolean bPeriodicPair = false;
+	boolean bSSBLockFlag = false;
+	boolean bKindLockFlag = false;
 
 	/**
 	 * Builds the option strings after the superclass has built its own, so entries shared with the
@@ -383,6 +393,43 @@
 	}
 
 	/**
+	 * Tells whether a pair in the given sync mode and pair kind must keep its SSB bit. Modes 0, 1
+	 * and 3 lock SSB when the pair kind is 2 or the selected pairs differ in kind (bMixFlag), so
+	 * bMixFlag must already be settled by getCurrent before this is asked.
+	 */
+	boolean isSSBLockedFor(int syncMode, int psKind)
+	{
+		boolean rtc = false;
+		switch (syncMode){
+			case 0:
+			case 1:
+			case 3:
+				rtc = (psKind == 2 || bMixFlag);
+				break;
+		}
+		return(rtc);
+	}
+
+	/**
+	 * Tells whether a pair in the given sync mode and pair kind must keep its suspend kind. Modes
+	 * 0 and 3 always lock it; mode 1 locks it under the same condition as SSB.
+	 */
+	boolean isKindLockedFor(int syncMode, int psKind)
+	{
+		boolean rtc = false;
+		switch (syncMode){
+			case 1:
+				rtc = (psKind == 2 || bMixFlag);
+				break;
+			case 0:
+			case 3:
+				rtc = true;
+				break;
+		}
+		return(rtc);
+	}
+
+	/**
 	 * Fills Tmp with a fresh entry's defaults: SSB disabled, kind taken from command value 2,
 	 * range and update from 0, and no periodic option. makePanel reads these values to pick each
 	 * combo's initial selection.
@@ -445,7 +492,10 @@
 	 * Result.Obj must already be an RMCPSupend1Pair, for example one built by setDefault. Tmp
 	 * starts from the entry at currentIdx; each later entry in modify is then compared field by
 	 * field, and any field that differs becomes NOTSET. For example, if three pairs have SSB bits
-	 * 8, 8 and 0, Tmp.SSB ends as NOTSET and the SSB combo shows don't-care.
+	 * 8, 8 and 0, Tmp.SSB ends as NOTSET and the SSB combo shows don't-care. Periodic is the
+	 * exception: it is agreed only among the selected pairs in sync mode 3 (NONE when there is no
+	 * such pair), and the same pass records whether such a pair is selected and whether any
+	 * selected pair must keep its SSB bit or suspend kind.
 	 */
 	void getCurrent()
 	{
@@ -460,10 +510,9 @@
 		Tmp.SSB = convertSSBFromSuspendCmd(newVal.Mode);
 		Tmp.Range = convertRangeFromSuspendCmd(newVal.Async);
 		Tmp.Update = convertUpdateFromSuspendCmd(newVal.Async);
-		Tmp.Periodic = newVal.Periodic;
 
 		// bMixFlag is recomputed on every call, so it reflects only the entries currently in
-		// modify; presetPanelBySyncMode uses it to lock the SSB combo.
+		// modify; the second pass below turns it into the SSB and kind locks.
 		bMixFlag = false;//pair kind is mix,or not.
 		for (int i = (currentIdx + 1); i < modify.length; i++){
 			RJHorcPairData.RJHorcPairToEdit before = (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
@@ -484,8 +533,33 @@
 			if (Tmp.Update != convertUpdateFromSuspendCmd(newVal2.Async)){
 				Tmp.Update = RJRCEDIT_SUSUPDATE_NOTSET;
 			}
-			if (Tmp.Periodic != newVal2.Periodic){
-				Tmp.Periodic = RJRCEDIT_SUSPRDC_NOTSET;
+		}
+
+		// Second pass over every edited entry, the one at currentIdx included. It runs after the
+		// loop above because the lock checks depend on the final bMixFlag. Only pairs in sync mode
+		// 3 carry a periodic setting, so Tmp.Periodic is agreed among those pairs alone.
+		bPeriodicPair = false;
+		bSSBLockFlag = false;
+		bKindLockFlag = false;
+		Tmp.Periodic = RJRCEDIT_SUSPRDC_NONE;
+		for (int i = currentIdx; i < modify.length; i++){
+			RJHorcPairData.RJHorcPairToEdit entry = (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
+			RMCPSupend1Pair entryVal = (RMCPSupend1Pair)entry.Obj;
+			int entrySyncMode = RJHorcPairData.convertSyncModeFromSummary(entry.Ref);
+			int entryPSKind = RJHorcPairData.convertPSKindFromSummary(entry.Ref);
+			if (isSSBLockedFor(entrySyncMode, entryPSKind)){
+				bSSBLockFlag = true;
+			}
+			if (isKindLockedFor(entrySyncMode, entryPSKind)){
+				bKindLockFlag = true;
+			}
+			if (entrySyncMode == 3){
+				if (!bPeriodicPair){
+					bPeriodicPair = true;
+					Tmp.Periodic = entryVal.Periodic;
+				} else if (Tmp.Periodic != entryVal.Periodic){
+					Tmp.Periodic = RJRCEDIT_SUSPRDC_NOTSET;
+				}
 			}
 		}
 	}
@@ -590,11 +664,11 @@
 		SSB = convertSSBToSuspendCmd(SSBWord);
 		Kind = convertKindToSuspendCmd(KindWord);
 		//Convert Word to Command
-		switch (Tmp.SyncMode){
-			case 3:
+		// The complete combo is read whenever any selected pair is in sync mode 3, even if the
+		// entry at currentIdx is in another mode.
+		if (bPeriodicPair){
 			//Get current setting.
-				Periodic |= convertPeriodicToSuspendCmd((String) jComboBox_Complete.getSelectedItem());
-				break;
+			Periodic |= convertPeriodicToSuspendCmd((String) jComboBox_Complete.getSelectedItem());
 		}
 		for (int k=currentIdx; k<modify.length; k++){
 			// Result is reassigned on each pass, so after the loop it refers to the last entry
@@ -614,7 +688,9 @@
 				Mode |= (newVal.Mode & 2);
 			}
 
-			if (Tmp.SyncMode == 3){
+			// Each entry's own sync mode decides whether it carries a periodic setting, so pairs in
+			// other modes get 0 and pairs in mode 3 take the combo value or keep their own.
+			if (RJHorcPairData.convertSyncModeFromSummary(Result.Ref) == 3){
 				if (Periodic != RJRCEDIT_SUSPRDC_NOTSET){
 					PeriodicVal = Periodic;
 				} else {
@@ -647,45 +723,25 @@
 	}
 
 	/**
-	 * Sync mode 1 hides both the async rows (range, update) and the periodic rows (complete).
-	 * Modes 0 and 3 hide only the async rows, and any other mode leaves every row visible. In
-	 * modes 0, 1 and 3, the SSB combo is disabled when the pair kind is 2 or the selected pairs
-	 * differ in kind, so the SSB bit is not edited for those pairs.
+	 * The SSB and kind combos are disabled when any selected pair must keep those bits, as worked
+	 * out by getCurrent: in modes 0, 1 and 3 SSB is locked when the pair kind is 2 or the selected
+	 * pairs differ in kind, mode 1 locks the kind under the same condition, and modes 0 and 3
+	 * always lock it. Sync modes 0, 1 and 3 of the entry at currentIdx hide the async rows (range,
+	 * update). The periodic rows (complete) are hidden unless at least one selected pair is in
+	 * sync mode 3, whatever the mode of the entry at currentIdx.
 	 */
 	void presetPanelBySyncMode()
 	{
+		if (bSSBLockFlag){
+			jComboBox_SSB.setEnabled(false);
+		}
+		if (bKindLockFlag){
+			jComboBox_SusKind.setEnabled(false);
+		}
 		switch (Tmp.SyncMode){
+			case 0:
 			case 1:
-				// In mode 1 the kind combo is locked under the same condition as SSB, so a single
-				// pair of another kind can still edit both settings.
-				if (Tmp.PSKind == 2 || bMixFlag){
-					jComboBox_SSB.setEnabled(false);
-					jComboBox_SusKind.setEnabled(false);
-				}
-				jLabel_ASYNC.setVisible(false);
-				jLabel_RANGE.setVisible(false);
-				jComboBox_Range.setVisible(false);
-				jLabel_UPDATE.setVisible(false);
-				jComboBox_Update.setVisible(false);
-				jLabel_PERIODIC.setVisible(false);
-				jLabel_COMPLETE.setVisible(false);
-				jComboBox_Complete.setVisible(false);
-				jPanel_lblASYNC.setVisible(false);
-				jPanel_lblRANGE.setVisible(false);
-				jPanel_cmbRange.setVisible(false);
-				jPanel_lblUPDATE.setVisible(false);
-				jPanel_cmbUpdate.setVisible(false);
-				jPanel_lblPERIODIC.setVisible(false);
-				jPanel_lblCOMPLETE.setVisible(false);
-				jPanel_cmbComplete.setVisible(false);
-				break;
-			case 0:
 			case 3:
-				if (Tmp.PSKind == 2 || bMixFlag){
-					jComboBox_SSB.setEnabled(false);
-				}
-				// With SyncMode 0 or 3 the kind combo is always disabled, whatever PSKind is.
-				jComboBox_SusKind.setEnabled(false);
 				jLabel_ASYNC.setVisible(false);
 				jLabel_RANGE.setVisible(false);
 				jComboBox_Range.setVisible(false);
@@ -698,5 +754,15 @@
 				jPanel_cmbUpdate.setVisible(false);
 				break;
 		}
+		// Only pairs in sync mode 3 take a periodic setting, so the complete rows stay visible
+		// exactly when such a pair is part of the selection.
+		if (!bPeriodicPair){
+			jLabel_PERIODIC.setVisible(false);
+			jLabel_COMPLETE.setVisible(false);
+			jComboBox_Complete.setVisible(false);
+			jPanel_lblPERIODIC.setVisible(false);
+			jPanel_lblCOMPLETE.setVisible(false);
+			jPanel_cmbComplete.setVisible(false);
+		}
 	}
 }
